An analytics record can only be created through constructors that take bare strings by position. Two of them also take a flag that changes which key a value lands under, so a caller must know that "SKUID" may really be stored as an ad id. A combination no constructor offers, such as a product id with a quantity, means a subclass or raw writes into the map. Callers should be able to assemble a record by naming each value, for every key the class knows, with nulls skipped as today. Existing constructors must keep producing the same records.

HiAnalyticsContent holds a map from key strings to values, and a caller fills it by picking a constructor by argument count. Every argument is a String, so the compiler cannot tell a URL from a location or a click count. One existing caller creates a record with null, "1", null, null; only the parameter list reveals that the "1" is a slide value.

The flagged constructors are harder to use. In the five-argument one, the parameter called ADID goes under the name key, the SKUID key or the ADID key depending on hilifeFlag, and location may go under clickType. In the seven-argument one, flag 100011101 stores SKUID under ADID and row under URL. A parameter name is therefore not a reliable guide to what the record will contain.

The root of this is that the class has no vocabulary for saying that a value belongs under a given key. It only has fixed argument lists, and each constructor body spells out its own null check and put. Combinations outside those lists are left to subclasses or to callers writing into the map that getMap returns.

Another constructor per combination would not help. With nothing but String parameters, two overloads of the same length cannot coexist, and the lengths two, three, four, five and seven are already taken. New flag values would deepen the very problem, since the caller would have to learn yet another mapping. A generic public put taking a key would be short, but it would accept any string as a key and lose the guidance.

I prefer a nested ContentBuilder with one method for each key the class defines. A call then reads as productId followed by number, and the method name is the key's meaning. It returns an ordinary HiAnalyticsContent, so whatever consumes the map does not need to distinguish such a record from one made by a constructor.

The constructors should fill their records through the same class. If they kept their own null checks and puts, there would be two descriptions of how a value reaches the map, and they could drift apart. Using it inside the flag branches also makes the routing legible: the branch for 100010401 says name(ADID), which states the odd mapping outright. It also removes the qualified field names that the seven-argument constructor needs only because its parameters shadow the key fields.

For that, the builder needs a second, package-private constructor that accepts the record being constructed. Passing this out of a constructor deserves some care, but the map and the key fields have initialisers that run before a constructor body, the builder touches only those and the click helper, and the constructors let go of it when they finish. The public no-argument constructor of the builder starts from an empty record instead.

Click and press already have their own protected helpers, so the builder calls putClick and putPress instead of repeating their checks. That also means a subclass that overrides putClick is still honoured by the constructors that call it today. The two-argument constructor currently writes the click key directly; going through putClick leaves the same entry, because that helper uses the same key and the same null test.

Take that existing call with null, "1", null, null. Today load, location and click are skipped and the map ends up with "1" under the slide key and nothing else. Afterwards the chain calls load(null), slide("1"), location(null) and click(null); the three nulls write nothing, and the map again holds only the slide entry.

For a flagged case, take ADID "A1", URL "u", location "3", click "5" and flag "100010701". At present click goes in first, then "A1" under SKUID because of the flag, then "u" under URL and "3" under location. The new branches choose skuId for "A1" and location for "3", so the four entries are the same. I also keep the order of the writes, so that even the iteration order of the HashMap has no reason to shift.

The seven-argument constructor has a quirk that I leave alone. With a flag other than 100011101 or 100011202, SKUID, row and column are dropped and only index, category and click are written. Whether that is ideal is debatable, but probably something downstream relies on those records, and altering them is a separate decision. A caller who wants all of the values under their plain keys can name them explicitly instead.

The class is Serializable, and one activity reads a record back from an intent extra. I therefore keep the record's own fields and non-private methods as they are and put all the new surface on the nested class. The nested class reaches the map through its protected access within the package, so the record needs no extra accessor either. If the serial version is derived from the class's shape, it has no reason to change.

One behaviour needs stating in the documentation: build hands back the record being filled, not a snapshot. Calling another method on the same builder afterwards changes the record already returned. That matches getMap, which exposes its live map, and copying would add a second way of creating records for little benefit. One builder per record is the intended use. Repeating a method with a non-null value replaces the earlier one, while a null leaves it in place, which is how putClick behaves now.

A test should pin the constructors first: for the five-argument one, each of the four special flags plus an unknown and a null flag, and for the seven-argument one, both flags plus an unknown one, comparing whole maps so that a stray key would show. For named assembly, it should check that every method writes under its matching key, that nulls write nothing, and that a combination such as productId with number gives exactly two entries. A serialization round trip of a built record is worth adding, since records do travel that way. The comments describing how constructors fill the map also need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Holds one analytics record as a map from key names to values, together with the key names: four
  * static keys shared by all instances, and many public instance fields whose values are the key
- * strings. Each constructor clears the map and writes only the arguments it gets as non-null,
- * usually adding click through putClick. Subclasses follow the same pattern through the protected
- * map and helpers. Two constructors take a flag string that decides which keys their values land
- * under, and callers read the result through getMap.
+ * strings. Each constructor with arguments clears the map and hands its values to the nested
+ * ContentBuilder, which writes only the non-null ones and adds click through putClick. Subclasses
+ * write through the protected map and helpers. Two constructors take a flag string that decides
+ * which keys their values land under; code that wants to name each key itself uses ContentBuilder
+ * directly. Callers read the result through getMap.
  */
 package com.jallevio.client.storage.entities;
 
@@ -13,6 +14,7 @@
 
 /**
  * 大数据分析的内容类 负责管理所有信息的集合
+ * 需要自由组合各个键时，使用{@link ContentBuilder}
  * 
  */
 public class HiAnalyticsContent implements Serializable {
@@ -133,7 +135,8 @@
     protected HashMap<String, Object> map = new HashMap<String, Object>();
 
     /**
-     * Leaves the map empty; subclass constructors that call this one then add their own keys.
+     * Leaves the map empty; subclass constructors that call this one then add their own keys, and
+     * ContentBuilder starts a new record from it.
      */
     public HiAnalyticsContent() {
 
@@ -150,15 +153,8 @@
     public HiAnalyticsContent(String name, String clickpageid) {
         super();
         map.clear();
-        if (name != null) {
-            // The class-qualified name selects the static key, because the parameter with the same
-            // name shadows it.
-            map.put(HiAnalyticsContent.name, name);
-        }
-        if (clickpageid != null) {
-            // The page value goes under the click key, the same entry putClick would write.
-            map.put(this.click, clickpageid);
-        }
+        // The page value goes under the click key.
+        new ContentBuilder(this).name(name).click(clickpageid);
     }
 
     /**
@@ -174,14 +170,7 @@
     public HiAnalyticsContent(String ADID, String URL, String click) {
         super();
         map.clear();
-        if (ADID != null) {
-            map.put(this.ADID, ADID);
-        }
-        if (URL != null) {
-            map.put(this.URL, URL);
-        }
-
-        this.putClick(click);
+        new ContentBuilder(this).adId(ADID).url(URL).click(click);
     }
 
     /**
@@ -200,16 +189,8 @@
             String click) {
         super();
         map.clear();
-        if (load != null) {
-            map.put(this.load, load);
-        }
-        if (slide != null) {
-            map.put(this.slide, slide);
-        }
-        if (location != null) {
-            map.put(this.location, location);
-        }
-        this.putClick(click);
+        new ContentBuilder(this).load(load).slide(slide).location(location)
+                .click(click);
     }
 
     /**
@@ -232,32 +213,24 @@
         map.clear();
         // click is written before the flag branches, so it is present whatever keys the other
         // values land under.
-        this.putClick(click);
-        if (ADID != null) {
-            // Trace: flag 100010401 stores ADID under name, flags 100010701 and 100010801 store it
-            // under SKUID, and any other flag, null included, stores it under ADID.
-            if ("100010401".equals(hilifeFlag)) { // name
-                map.put(HiAnalyticsContent.name, ADID);
-            } else if ("100010701".equals(hilifeFlag)
-                    || "100010801".equals(hilifeFlag)) {
-                map.put(this.SKUID, ADID);
-            } else {
-                map.put(this.ADID, ADID);
-            }
-        }
-
-        if (URL != null) {
-            map.put(this.URL, URL);
-        }
-
-        if (location != null) {
-            // Only flag 100010501 moves location under the clickType key; every other flag keeps
-            // the location key.
-            if ("100010501".equals(hilifeFlag)) {
-                map.put(this.clickType, location);
-            } else {
-                map.put(this.location, location);
-            }
+        ContentBuilder values = new ContentBuilder(this).click(click);
+        // Trace: flag 100010401 stores ADID under name, flags 100010701 and 100010801 store it
+        // under SKUID, and any other flag, null included, stores it under ADID.
+        if ("100010401".equals(hilifeFlag)) {
+            values.name(ADID);
+        } else if ("100010701".equals(hilifeFlag)
+                || "100010801".equals(hilifeFlag)) {
+            values.skuId(ADID);
+        } else {
+            values.adId(ADID);
+        }
+        values.url(URL);
+        // Only flag 100010501 moves location under the clickType key; every other flag keeps
+        // the location key.
+        if ("100010501".equals(hilifeFlag)) {
+            values.clickType(location);
+        } else {
+            values.location(location);
         }
     }
 
@@ -284,38 +257,18 @@
         super();
         map.clear();
 
-        if (index != null) {
-            map.put(this.index, index);
-        }
-        if (category != null) {
-            map.put(this.category, category);
-        }
-        this.putClick(click);
+        ContentBuilder values = new ContentBuilder(this).index(index)
+                .category(category).click(click);
         
         // The two checks test different flag values, so at most one block runs; with any other
         // flag only index, category and click are written.
         if ("100011101".equals(hilifeFlag)) {
-            if (SKUID != null) {
-                map.put(this.ADID, SKUID);
-            }
-            if (row != null) {
-                // The class qualification picks the URL key field over the URL parameter that
-                // shadows it, and row is stored as the value.
-                map.put(HiAnalyticsContent.this.URL, row);
-            }
+            // SKUID is stored under the ADID key and row under the URL key; column is not used.
+            values.adId(SKUID).url(row);
         }
         if ("100011202".equals(hilifeFlag)) {
-            if (SKUID != null) {
-                map.put(this.SKUID, SKUID);
-            }
-            if (row != null) {
-                // Here row and column go under their own keys, qualified the same way to get past
-                // the shadowing parameters.
-                map.put(HiAnalyticsContent.this.row, row);
-            }
-            if (column != null) {
-                map.put(HiAnalyticsContent.this.column, column);
-            }
+            // Here all three values go under their own keys.
+            values.skuId(SKUID).row(row).column(column);
         }
     }
 
@@ -355,4 +308,141 @@
             map.put(press, click);
         }
     }
+
+    /**
+     * Fills one record value by value. Each method is named after the key it writes and skips a
+     * null value, which leaves any earlier entry for that key in place. build returns the record
+     * being filled rather than a copy, so use one builder per record.
+     */
+    public static class ContentBuilder {
+        private final HiAnalyticsContent content;
+
+        public ContentBuilder() {
+            this(new HiAnalyticsContent());
+        }
+
+        /**
+         * Lets the constructors of the record fill the instance they are creating.
+         */
+        ContentBuilder(HiAnalyticsContent content) {
+            this.content = content;
+        }
+
+        public ContentBuilder skuCode(String value) {
+            return put(HiAnalyticsContent.SKUCode, value);
+        }
+
+        public ContentBuilder bindId(String value) {
+            return put(HiAnalyticsContent.bindId, value);
+        }
+
+        public ContentBuilder name(String value) {
+            return put(HiAnalyticsContent.name, value);
+        }
+
+        public ContentBuilder press(String value) {
+            content.putPress(value);
+            return this;
+        }
+
+        public ContentBuilder load(String value) {
+            return put(content.load, value);
+        }
+
+        public ContentBuilder slide(String value) {
+            return put(content.slide, value);
+        }
+
+        public ContentBuilder click(String value) {
+            content.putClick(value);
+            return this;
+        }
+
+        public ContentBuilder adId(String value) {
+            return put(content.ADID, value);
+        }
+
+        public ContentBuilder url(String value) {
+            return put(content.URL, value);
+        }
+
+        public ContentBuilder location(String value) {
+            return put(content.location, value);
+        }
+
+        public ContentBuilder clickType(String value) {
+            return put(content.clickType, value);
+        }
+
+        public ContentBuilder skuId(String value) {
+            return put(content.SKUID, value);
+        }
+
+        public ContentBuilder index(String value) {
+            return put(content.index, value);
+        }
+
+        public ContentBuilder category(String value) {
+            return put(content.category, value);
+        }
+
+        public ContentBuilder row(String value) {
+            return put(content.row, value);
+        }
+
+        public ContentBuilder column(String value) {
+            return put(content.column, value);
+        }
+
+        public ContentBuilder buttonName(String value) {
+            return put(content.buttonName, value);
+        }
+
+        public ContentBuilder productId(String value) {
+            return put(content.productId, value);
+        }
+
+        public ContentBuilder number(String value) {
+            return put(content.number, value);
+        }
+
+        public ContentBuilder editType(String value) {
+            return put(content.editType, value);
+        }
+
+        public ContentBuilder searchWord(String value) {
+            return put(content.searchWord, value);
+        }
+
+        public ContentBuilder searchSort(String value) {
+            return put(content.searchSort, value);
+        }
+
+        public ContentBuilder productName(String value) {
+            return put(content.productname, value);
+        }
+
+        public ContentBuilder parentCategory(String value) {
+            return put(content.parentCategory, value);
+        }
+
+        public ContentBuilder childCategory(String value) {
+            return put(content.childCategory, value);
+        }
+
+        public ContentBuilder sku(String value) {
+            return put(content.SKU, value);
+        }
+
+        public HiAnalyticsContent build() {
+            return content;
+        }
+
+        private ContentBuilder put(String key, String value) {
+            if (value != null) {
+                content.map.put(key, value);
+            }
+            return this;
+        }
+    }
 }
